Decoding fails for an image with transparency when the options turn `premultiplied` off and the image also has to be mirrored or rotated. The orientation step draws the decoded bitmap through a `Canvas`, and `Canvas` refuses a non-premultiplied `ARGB_8888` bitmap that has alpha. The same image decodes without trouble when it is already upright. Such images should come out correctly oriented, with their pixels still non-premultiplied and their colours not degraded, because callers who turn the option off want the raw colour values. Every other image should be oriented exactly as it is today.

The option and the orientation step contradict each other. `opts.inPremultiplied` is taken straight from `dOptions.premultiplied`, so a caller can ask for a bitmap whose colour channels are not multiplied by alpha. Later, if `mirrored` is true or `rotationDegrees` is above 0, the code creates `transformedBitmap` and draws the decoded bitmap into it with `Canvas.drawBitmap`. The platform's `Canvas` throws a `RuntimeException` when it is given an `ARGB_8888` bitmap that has alpha and is not premultiplied, so the whole decode fails at that line.

The config selection makes this combination easy to reach. When the image needs orienting and the config is null or hardware, it is forced to `ARGB_8888`, which is the config that the `Canvas` check applies to. A caller therefore does not have to ask for `ARGB_8888` to end up in the failing case.

Take a 3x2 bitmap with alpha, decoded with `premultiplied` false, with `mirrored` false and `rotationDegrees` 90. Call its rows a b c and d e f. Under the present lines the matrix is built, a 2x3 target is allocated, and `drawBitmap` throws, so the caller gets no image. The correct result is a 2x3 bitmap with the rows d a, e b and f c, still marked as non-premultiplied.

The smallest idea is to force `opts.inPremultiplied` to true whenever the image needs orienting. The crash would go away, but the result would silently ignore the option, and the colours would already be damaged. For example, a pixel with alpha 2 and red 200 is stored premultiplied as red 2, because 200 times 2 divided by 255 rounds to 2. Converting that back gives red 255. Setting the flag back to false after drawing would not help either, because `setPremultiplied` only changes how the stored values are interpreted.

So these bitmaps need a way round `Canvas`. Every orientation here is a horizontal mirror, a multiple of 90 degrees, or both, and each of those only moves whole pixels to new positions. No interpolation is needed, which makes a direct copy with `getPixels` and `setPixels` exact in geometry. `getPixels` hands out non-premultiplied colour ints, which is the form this case wants to keep.

I copy one source row at a time. Without a quarter turn, a source row becomes a target row. With a quarter turn it becomes a target column, which `setPixels` can write from the same array with a width of 1 and a stride of 1. The only extra memory is one `IntArray` as long as the source is wide, which matters because the decoded bitmap and the target are both alive at this point.

Two booleans then describe all the orientations. The order of the rows is reversed for 90 and 180 degrees, because the first source row ends up at the right or bottom edge. The contents of each row are reversed by a mirror, and also by 180 or 270 degrees. When both a mirror and one of those turns apply, the two reversals cancel out, so the condition is an inequality between two booleans. The present matrix applies the mirror before the rotation, and the copy has to follow the same order.

With the 3x2 example at 90 degrees, the rows are not reversed internally but their order is. Row 0 is written to column 1 and row 1 to column 0, which gives d a, e b and f c. With `mirrored` true and 270 degrees, neither reversal applies, so row 0 goes to column 0 and row 1 to column 1. That is a plain transpose with the rows a d, b e and c f, which is what mirroring and then turning by 270 degrees should produce.

The target needs care too. `Bitmap.createBitmap` returns a bitmap that is premultiplied by default, so `setPixels` would multiply the colours on the way in and cause the loss I want to avoid. The flag therefore has to be cleared on the target before the first write. Doing so also means the returned bitmap reports the same state as the one that was decoded.

The copy should run only where `Canvas` refuses to draw. I test the decoded bitmap itself for config `ARGB_8888`, `hasAlpha()` and not `isPremultiplied`, rather than reading the option back. `isPremultiplied` also returns false for a bitmap without alpha, so the `hasAlpha()` check is what keeps opaque images on the present path. An opaque image decoded with the option off draws without trouble today and should keep doing so.

`RGBA_F16` stays on the `Canvas` even when it is not premultiplied. The platform check that throws concerns `ARGB_8888`, and `getPixels` would reduce the half-float channels to 8 bits. The output of that path is a normal premultiplied target, as it is now. Preserving the option for that config would need a raw buffer copy, which is a separate piece of work.

The matrix is now needed by only one of the two branches, so I move it with its drawing call into a private helper and put the pixel copy in a second helper beside it. The allocation of `transformedBitmap` stays shared, because both branches need the same dimensions. The matrix arithmetic is unchanged: a 400x200 bitmap rotated by 90 degrees still lands at x 100..300 and y -100..300, and is still translated by (-100, 100). The original is still recycled as soon as its pixels have been transferred.

Several comments need to follow. The header says that orientation is applied by redrawing, the comment about the forced config mentions only a `Canvas`, and the one above `recycle()` says the original has been drawn. Each should also cover the copy. Forcing a software config remains necessary, because `getPixels` cannot read a hardware bitmap either. I leave density alone: the decoded bitmap has its density set before orientation, the target does not inherit it, and changing that would affect images that work today.

A test should decode a small asymmetric image with alpha and `premultiplied` off, for each combination of mirror and rotation, and compare every pixel with its expected position. An asymmetric image matters, because a square or uniform one would hide swapped axes or a wrong reversal. The test should also check that `isPremultiplied` is false on the result and that a low-alpha pixel, such as alpha 2 with red 200, keeps its red value. Finally, an opaque image with the option off and a premultiplied image with alpha should give the same output as before.

@@ -4,8 +4,9 @@
  * interruptible thread. decodeSource() first reads only the bounds from a peeked copy of the
  * stream, and may read EXIF orientation from a second peek. From those bounds it picks a config
  * and sets the sampling and density scaling. Only then does it consume the stream for the real
- * decode. Any mirroring or rotation is applied afterwards by redrawing into a new bitmap, and the
- * result reports whether the image was scaled.
+ * decode. Any mirroring or rotation is applied afterwards by writing into a new bitmap: through a
+ * Canvas, or row by row for a non-premultiplied bitmap that a Canvas refuses to draw. The result
+ * reports whether the image was scaled.
  */
 package unnamed
 
@@ -84,13 +85,15 @@
         }
         val dContext = dOptions.context
         val dSize = dOptions.dimensionType
+        // With false, a source with alpha decodes to a bitmap that Canvas may refuse to draw. The
+        // mirror/rotate step below handles that case.
         opts.inPremultiplied = dOptions.premultiplied
         // 选择 decode config 配置 (bitmapConfig)
         var config = dOptions.config
         // 若镜像/旋转, config 不能为空或硬件配置
         if ((mirrored || rotationDegrees > 0) && (config == null || config.isHardware)) {
-            // The mirror/rotate step below redraws the bitmap through a Canvas, so a concrete
-            // software config is forced here.
+            // The mirror/rotate step below reads the bitmap's pixels, through a Canvas or directly,
+            // so a concrete software config is forced here.
             config = Bitmap.Config.ARGB_8888
         }
         // 允许时 JPEG 的 ARGB_8888 降为 RGB_565
@@ -197,18 +200,6 @@
         // 起始 -- 可选的镜像/旋转
         bitmap.setDensity(dContext.resources.displayMetrics.densityDpi)
         if (mirrored || rotationDegrees > 0) {
-            val matrix = Matrix()
-            // 以中心点为基准进行镜像/旋转.
-            val px = bitmap.width / 2f
-            val py = bitmap.height / 2f
-            if (mirrored) matrix.postScale(-1f, 1f, px, py)
-            if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), px, py)
-            // 平移使变换后的左/顶部边界回到零.
-            val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).apply { matrix.mapRect(this) }
-            // Example: a 400x200 bitmap rotated 90° about (200,100) lands at x 100..300, y
-            // -100..300. Translating by (-100, 100) moves it to 0..200, 0..400.
-            if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
-
             // A quarter turn swaps width and height, so the target is allocated at the swapped
             // size. A missing config falls back to ARGB_8888.
             val transformedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -216,9 +207,18 @@
             } else {
                 Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
             }
-            Canvas(transformedBitmap).drawBitmap(bitmap, matrix, PaintHolder.paint)
-            // The original is no longer referenced after being drawn, so its pixel memory is
-            // released at once.
+            // Canvas throws when asked to draw a non-premultiplied ARGB_8888 bitmap that has alpha,
+            // so the pixels of such a bitmap are copied directly. RGBA_F16 stays on the Canvas,
+            // because getPixels would reduce it to 8 bits per channel.
+            val needsPixelCopy = bitmap.config == Bitmap.Config.ARGB_8888 &&
+                    bitmap.hasAlpha() && !bitmap.isPremultiplied
+            if (needsPixelCopy) {
+                copyOriented(bitmap, transformedBitmap, mirrored, rotationDegrees)
+            } else {
+                drawOriented(bitmap, transformedBitmap, mirrored, rotationDegrees)
+            }
+            // The original is no longer referenced after being drawn or copied, so its pixel
+            // memory is released at once.
             bitmap.recycle()
             bitmap = transformedBitmap
         }
@@ -228,6 +228,54 @@
         // 2, or sample 1 with inScale 0.667.
         val isSampled = opts.inSampleSize > 1 || opts.inScaled
         return DecodedImage(decodedDrawable, isSampled)
+    }
+
+    /**
+     * 通过 Canvas 将 original 镜像/旋转后绘制到 target (target 的尺寸须与变换后一致).
+     */
+    private fun drawOriented(original: Bitmap, target: Bitmap, mirrored: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        // 以中心点为基准进行镜像/旋转.
+        val px = original.width / 2f
+        val py = original.height / 2f
+        if (mirrored) matrix.postScale(-1f, 1f, px, py)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), px, py)
+        // 平移使变换后的左/顶部边界回到零.
+        val rect = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat()).apply { matrix.mapRect(this) }
+        // Example: a 400x200 bitmap rotated 90° about (200,100) lands at x 100..300, y
+        // -100..300. Translating by (-100, 100) moves it to 0..200, 0..400.
+        if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
+        Canvas(target).drawBitmap(original, matrix, PaintHolder.paint)
+    }
+
+    /**
+     * 逐行复制像素完成镜像/旋转, 不经过 Canvas, 结果保持非预乘 (non-premultiplied).
+     */
+    private fun copyOriented(original: Bitmap, target: Bitmap, mirrored: Boolean, rotationDegrees: Int) {
+        // A new bitmap is premultiplied by default. The flag is cleared before the first write so
+        // that setPixels does not multiply the colors by alpha and lose precision.
+        target.setPremultiplied(false)
+        val width = original.width
+        val height = original.height
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        // Mirroring is applied before the rotation, as in drawOriented. It reverses the pixels
+        // within each row, and so does a turn of 180 or 270, so the two together cancel out.
+        val reversePixels = mirrored != (rotationDegrees == 180 || rotationDegrees == 270)
+        // A turn of 90 or 180 moves the first source row to the right or bottom edge.
+        val reverseRows = rotationDegrees == 90 || rotationDegrees == 180
+        // Example: rows "abc", "def" rotated by 90 become "da", "eb", "fc".
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            original.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversePixels) row.reverse()
+            val position = if (reverseRows) height - 1 - y else y
+            if (isQuarterTurn) {
+                // The source row becomes a target column: 1 pixel wide, with a stride of 1.
+                target.setPixels(row, 0, 1, position, 0, 1, width)
+            } else {
+                target.setPixels(row, 0, width, 0, position, width, 1)
+            }
+        }
     }
 
     override suspend fun decode(): DecodedImage {
